A course that comes without recommendation text leaves an empty line under its name in the example list, which looks as if something failed to load. Let the screen that owns the list supply its own wording to show in that spot when a course has no recommendation, including one made only of spaces. Screens that supply nothing must keep today's output.

The bind step passes whatever `getRecommendText()` returns straight to `mWeikeExampleRecommend`. Nothing there distinguishes a real recommendation from a missing one. A null or empty value leaves the view without any text, and a value made only of spaces looks just the same to the user. The name above it and the cover are still filled in, so the row appears half loaded, and the screen has no way to say anything better in that spot.

I want the wording to come from the owner of the adapter, not from the adapter itself. A fixed string here would need a new resource and would change every list at once. Hiding the view when it has no text is the other obvious route, but that could shift the rest of the row depending on how the item layout anchors its children, and it would have to be undone whenever a holder is recycled. An optional text, held next to `mListener` and defaulting to null, avoids both problems. It also follows the existing pattern of configuring the adapter through a setter. I type it as `CharSequence` so a screen can pass styled text as well as a plain string.

The decision moves into a small private helper, and the bind line sets what that helper returns. Take a course whose recommendation is null: at present the line is blank, and with the fallback set to "No introduction yet" the row shows that sentence. A recommendation of three spaces also shows blank today and gets the same sentence, because the check trims before testing for emptiness. A course with "Good for beginners" shows exactly that in both cases. The trimming serves only the check, so a real recommendation with leading or trailing spaces is still displayed as it arrived.

The compatibility case is the null fallback. The helper then returns the recommendation untouched, null included, so `setText` receives the same value it gets now. `WeikeExampleActivity` builds the adapter from its list and registers a click listener, and neither of those calls needs to alter. Passing null later switches the option off again, while an empty string is accepted and simply shows nothing. The setter does not refresh rows already on screen; it applies from the next bind, and its comment says so. The natural moment to call it is before the adapter is attached, and a caller that changes it later should refresh the list itself.

A test should pin down four binds: a missing recommendation with no fallback stays blank, a null one and a spaces-only one with a fallback show the fallback, and a real recommendation wins over it. It is also worth rebinding one holder from a course without a recommendation to a course with one, to confirm that the fallback does not linger. It should not, since every bind calls `reset()` and then sets the text afresh.

@@ -27,6 +27,8 @@
 
     private DisplayImageOptions mImageOptions = null;
     private OnRecyclerClickListener mListener = null;
+    // Shown when a course has no recommendation text; null leaves that line as it arrived.
+    private CharSequence mRecommendFallback = null;
 
     public WeikeExampleAdapter(List<ExampleVo> data) {
         super(data);
@@ -49,7 +51,7 @@
         // never shows the previous course.
         vHolder.reset();
         vHolder.mWeikeExampleName.setText(exampleVo.getCourseName());
-        vHolder.mWeikeExampleRecommend.setText(exampleVo.getRecommendText());
+        vHolder.mWeikeExampleRecommend.setText(getRecommendDisplayText(exampleVo));
         HJImageLoader.getInstance_v1().displayImage(exampleVo.getCoverUrl(), vHolder.mWeikeExampleImage, mImageOptions);
         // The listener is read when the click happens, not at bind time, so a listener set later
         // still receives clicks; the position passed on is the one captured at the last bind.
@@ -67,6 +69,27 @@
     public int getViewType(int position) {
         // A single view type, so every row uses the same holder and layout.
         return 0;
+    }
+
+    /**
+     * Sets the text to show for courses whose recommendation is missing or only whitespace.
+     * It applies to rows bound after this call, so set it before attaching the adapter or
+     * refresh the list afterwards.
+     *
+     * @param fallback the replacement text, or null to show the recommendation as it arrived
+     */
+    public void setRecommendFallback(CharSequence fallback) {
+        mRecommendFallback = fallback;
+    }
+
+    private CharSequence getRecommendDisplayText(ExampleVo exampleVo) {
+        CharSequence recommendText = exampleVo.getRecommendText();
+        if (mRecommendFallback == null) {
+            return recommendText;
+        }
+        // Trimmed for the check only; a real recommendation is shown unchanged.
+        boolean isBlank = recommendText == null || recommendText.toString().trim().isEmpty();
+        return isBlank ? mRecommendFallback : recommendText;
     }
 
     public void setOnRecyclerClickListener(OnRecyclerClickListener listener) {
